Each beginner guide stands alone today. When the user dismisses one, the screen hears that it is gone and nothing more happens, so a screen that wants to explain two things in a row must start the second guide by hand. Let a guide be given another to follow it, with its own alignment and listener. The follower should appear once the user dismisses the first, passing over guides already shown or with nothing to highlight. If the screen itself closes the first guide, the whole sequence must end, including a follower already showing. Circular sequences should be refused. Guides without a follower behave as now.

The manager handles exactly one guide. When the overlay goes away, the inner onRemoved sets mShowing to false, passes the event to the caller's listener if there is one, and stops. Nothing in the object knows that another guide might come next, so a tour of two steps has to be assembled outside, from listeners and the "already shown" flags.

That need is real in this program. One home fragment shows guide 2 with a listener, and another shows guide 3 only when guide 2 is already flagged as shown. The order between the two therefore lives in conditions spread over the screens. Since this class already receives the removal event and already owns the flags, it is the natural place to say "after this one, that one".

I considered leaving it to callers, who can start the next guide from their own onRemoved. The weakness is that onRemoved does not say why the guide went away. A fragment that calls close() while it is being torn down probably gets the same callback as a user tapping the overlay, and a listener that blindly starts the next guide would then put an overlay on a screen that is leaving. The manager can tell the two apart, because close() passes through it. So the link belongs here: a setNext method that takes the following manager plus the gravity and listener to show it with, the same two arguments showWithListener takes, and returns this so that it chains like the rest of the setup.

To separate dismissal from closing I add one flag, mNextPending. It becomes true beside mShowing = true, once the overlay's show() has returned. It becomes false at the very start of close(), before remove() runs, so it does not matter whether the overlay reports its removal during that call or a little later. In onRemoved the follower starts only if the flag is still set, and the flag is cleared first. A second removal report for the same guide therefore cannot start the sequence again. The check comes after the caller's listener has run, which also means a listener that calls close() from its own onRemoved stops the sequence, as one would expect.

Choosing the follower takes a small loop in showNext. It walks the links from the current guide, skips any whose type is already flagged, and asks the first remaining one to show itself through showWithListener. That call can decline quietly: a guide with no highlighted view ends in the IndexOutOfBoundsException branch. I look at the follower's mShowing afterwards and, if it did not appear, go on to the one after it. An empty guide in the middle then does not cut off the rest, and it is not flagged either, because setAlreadyShowed comes after show() in the same try block.

Take guide 2 with guide 3 set as its follower, and guide 3 not yet shown. The user taps guide 2 away. Under the present lines mShowing turns false, the listener hears onRemoved, and the screen stays bare. Under the new lines the same two things happen in the same order, then mNextPending is found true and cleared, isAlreadyShowed for 3 returns false, and guide 3 appears with its own gravity and listener. If 3 is already flagged and has no follower, the loop runs out and the result is what happens today.

Now take the same pair, but let the screen call close() while guide 2 is up. The flag is already false when the overlay is removed, so the listener still gets its onRemoved but guide 3 stays hidden and unflagged, ready for another occasion. If guide 2 was dismissed earlier and guide 3 is the one on screen, close() on the first manager must take guide 3 down too. The fragments keep a single manager field and call close() on it, so they would have no other handle. For that reason close() walks the followers and closes any that is showing, and leaves the others alone rather than calling remove() on overlays that never appeared.

A chain that loops back would be dangerous: once every guide in it is flagged, showNext would go round for ever. I refuse it in setNext, which walks from the proposed follower and throws IllegalArgumentException if it reaches this. As every link passes that check, no loop can form later. Passing null simply removes the link.

One thing still has to be checked on a device: the follower's overlay is added from inside the first one's removal callback. Each manager has its own MelriRio, so I expect this to be harmless, but the overlay's own teardown order probably decides it. A guide without a follower never gets past the null test in the loop, so existing callers should notice nothing.

Tests should pin down that a dismissal shows the follower after the listener has been told, that flagged and empty followers are passed over, that close() before a dismissal shows nothing further, that close() after it removes the visible follower, and that linking a guide to itself or in a ring throws.

@@ -11,7 +11,7 @@
 /**
  * Shows one numbered beginner guide (a MelriRio overlay) at most once. The type number keys the
  * "already shown" flag, the same "NewGuide_" + type key that MelriRio writes when its overlay is
- * touched or closed.
+ * touched or closed. Guides can be linked with setNext, so that dismissing one shows the next.
  */
 public class MelriRioManager {
     private static final String KEY_PREFIX = "NewGuide_";
@@ -20,6 +20,12 @@
     private final int mType;
     private final MelriRio mMelriRio;
     private boolean mShowing = false;
+
+    private MelriRioManager mNext;
+    private int mNextGravity;
+    private MelriRio.OnGuideChangedListener mNextListener;
+    // True from when this guide appears until its removal is handled or close() is called.
+    private boolean mNextPending = false;
 
     public MelriRioManager(Activity activity, int type) {
         mActivity = activity;
@@ -44,6 +50,29 @@
         if (view != null) {
             mMelriRio.addHighLightView(view, pattern);
         }
+        return this;
+    }
+
+    /**
+     * Sets the guide that appears once the user has dismissed this one. Guides that were already
+     * shown, or that have nothing to highlight, are passed over in favour of their own follower.
+     * Closing this guide with close() does not show the follower.
+     *
+     * @param next     the guide to follow this one, or null for none
+     * @param gravity  the follower's close button alignment, as in showWithListener
+     * @param listener told when the follower appears and when it is removed, may be null
+     * @throws IllegalArgumentException if this guide already comes after the given one
+     */
+    public MelriRioManager setNext(MelriRioManager next, int gravity,
+                                   MelriRio.OnGuideChangedListener listener) {
+        for (MelriRioManager guide = next; guide != null; guide = guide.mNext) {
+            if (guide == this) {
+                throw new IllegalArgumentException("A guide cannot follow itself");
+            }
+        }
+        mNext = next;
+        mNextGravity = gravity;
+        mNextListener = listener;
         return this;
     }
 
@@ -76,11 +105,16 @@
                 if (listener != null) {
                     listener.onRemoved();
                 }
+                if (mNextPending) {
+                    mNextPending = false;
+                    showNext();
+                }
             }
         });
         try {
             mMelriRio.show();
             mShowing = true;
+            mNextPending = true;
             setAlreadyShowed(mActivity, mType);
         } catch (IndexOutOfBoundsException e) {
             // No view was added to highlight, so there is nothing to point at.
@@ -88,8 +122,31 @@
         }
     }
 
+    /**
+     * Removes the guide and ends its sequence: no follower appears, and one that is already
+     * showing is removed as well.
+     */
     public void close() {
+        mNextPending = false;
         mMelriRio.remove();
         mShowing = false;
+        for (MelriRioManager guide = mNext; guide != null; guide = guide.mNext) {
+            if (guide.mShowing) {
+                guide.close();
+            }
+        }
+    }
+
+    private void showNext() {
+        for (MelriRioManager guide = this; guide.mNext != null; guide = guide.mNext) {
+            MelriRioManager next = guide.mNext;
+            if (isAlreadyShowed(next.mActivity, next.mType)) {
+                continue;
+            }
+            next.showWithListener(guide.mNextGravity, guide.mNextListener);
+            if (next.mShowing) {
+                return;
+            }
+        }
     }
 }
